Uploading a photo that lives on the device reads the whole image into memory before the request starts. It is first collected in a growing buffer and then copied into a byte array. A full-size camera photo therefore briefly takes up about twice its size on the heap, and on devices with small heaps the outbox upload can die with an OutOfMemoryError instead of sending the post.

Local photos should be sent straight from the device while the part is written. The part must still carry its exact length, and a missing or unreadable photo must still be rejected before any request is made.

Today uploadPhoto decides by scheme how to build the photo part. For anything that is not http or ftp it calls readAll, which opens the photo through the content resolver, copies it in 8192-byte chunks into a ByteArrayOutputStream and returns toByteArray(). That array is wrapped in an anonymous ByteArrayResource whose getFilename returns the Uri's last path segment. The comment explains the reason: a whole array gives the part an exact length.

The cost is memory. A ByteArrayOutputStream doubles its internal array as it grows, and toByteArray makes one more full copy. Take a 6 MB camera photo. At the peak the heap holds the growing buffer, which is already larger than 6 MB, plus the 6 MB copy. That is over 12 MB for one upload, and the array then stays alive for the whole request. The outbox queue calls uploadPhoto for every photo post. On a device with a modest heap limit this is a realistic OutOfMemoryError. Because it is an Error and not an IOException, it also escapes the catch in uploadPhoto.

What the part really needs is a resource that yields an input stream when the multipart converter writes it, reports a known content length, and gives a filename. I will replace the byte array with a small private nested resource that extends AbstractResource, which the file already imports. It holds the Context and the Uri and opens a fresh stream from the content resolver in getInputStream. contentLength returns a length measured once in the constructor. getFilename returns photoUri.getLastPathSegment(), exactly as the anonymous subclass did, so the filename sent for a content Uri such as content://media/external/images/media/42 stays "42".

I could have used an InputStreamResource over one opened stream. That would lose the exact length, which the converter most likely cannot get from such a resource. It would also be readable only once. AbstractResource's default contentLength probably works by reading the whole stream to count it, and the converter would then open the stream a second time anyway. So the override of contentLength is the point of the new type, not decoration.

Measuring the length comes first. openAssetFileDescriptor(photoUri, "r") gives an AssetFileDescriptor, and for content providers that know the size, getLength answers directly. For file Uris the resolver probably builds the descriptor with an unknown length, and some providers may do the same. When getLength returns AssetFileDescriptor.UNKNOWN_LENGTH, or the resolver returns no descriptor at all, I fall back to reading the photo through once with the same 8192-byte buffer loop readAll uses today. The fallback keeps only a running total, never the bytes. I also considered the parcel descriptor's stat size, but that is unreliable for pipes and sockets. A counting pass always works and costs I/O, not heap.

The descriptor is closed in a finally block, whatever getLength returns. The counting stream is closed the same way. Stream opening moves into one helper that keeps the existing "No stream for" IOException when the resolver returns null. Both the counting pass and getInputStream use that helper, so the null case is handled the same wherever the photo is opened.

Error behaviour before the request has to stay as it is. The measurement runs in the resource's constructor, and the constructor is called inside the existing try in uploadPhoto. A missing file or an unknown content Uri still makes openAssetFileDescriptor or openInputStream throw FileNotFoundException. That is an IOException, so callers still get IllegalArgumentException with "Photo cannot be read: " and the Uri before any network call, just as readAll failing gave them today. The http and ftp branch with UrlResource, the part headers from NetUtils and the form fields are untouched. The call in the outbox queue compiles and behaves as before.

One behaviour does shift, and I accept it. Because the bytes are now read while the request body is written, a photo deleted or truncated between measuring and sending fails inside restTemplate.postForObject. The caller sees a Spring client exception there rather than the IllegalArgumentException. The same applies if the photo's size changes in between, which makes the declared length wrong. Today the snapshot taken by readAll hides both cases. A file vanishing within a single call is a narrow window, and the outbox already has to cope with failures from postForObject, so I will not buffer just to cover it.

The imports follow the change. AssetFileDescriptor comes in from android.content.res. ByteArrayOutputStream and ByteArrayResource are no longer used anywhere in the file, so they go, because readAll and the anonymous ByteArrayResource were their only users. The comment in the local branch, which says the photo "is read whole", becomes false and gets rewritten. The uploadPhoto javadoc says a local photo "is read from the device", and I will change it to say the photo is streamed from the device. The remaining methods and the class javadoc stay as they are.

For a worked comparison, take the 6 MB photo again, this time behind a media provider that reports its size. Before, uploadPhoto allocates well over 12 MB and sends a part whose length is 6291456 bytes, taken from the array. After, the constructor reads 6291456 from the descriptor without touching the pixels. The converter streams the photo through its own buffer and the declared length is the same 6291456. For a file:// photo of 200 KB, the descriptor reports unknown length, the fallback counts 204800 bytes with an 8 KB buffer, and the part declares 204800. Before, it held the whole 200 KB in memory and declared the same number.

A test should pin down several things. A content Uri with a known descriptor length gives a resource whose contentLength equals that length without reading the stream. A file Uri gives the counted byte total. getFilename equals the Uri's last path segment. Two calls to getInputStream each return a fresh stream from the start. A Uri the resolver cannot open makes uploadPhoto throw IllegalArgumentException before restTemplate is invoked. A check that the descriptor and the counting stream are closed, using a resolver double, would guard against leaking file handles in the outbox loop.

@@ -1,6 +1,7 @@
 package com.cyvitia.core.api;
 
 import android.content.Context;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.text.TextUtils;
 
@@ -9,13 +10,11 @@
 import com.cyvitia.core.datatype.jsonmodel.Post;
 import com.cyvitia.core.util.NetUtils;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Date;
 
 import org.springframework.core.io.AbstractResource;
-import org.springframework.core.io.ByteArrayResource;
 import org.springframework.core.io.UrlResource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
@@ -78,7 +77,8 @@
 
     /**
      * Uploads the photo of a created post as a multipart form. A local photo (file or content Uri)
-     * is read from the device; an http(s) or ftp Uri is read by the upload itself.
+     * is streamed from the device while the part is written; an http(s) or ftp Uri is read by the
+     * upload itself.
      */
     public static void uploadPhoto(Context context, Environment environment, String accountToken,
                                    String eventId, String postId, Uri photoUri) {
@@ -93,14 +93,9 @@
             AbstractResource resource;
             String scheme = photoUri.getScheme();
             if (!scheme.contains("http") && !scheme.contains("ftp")) {
-                // The photo is read whole, so the part carries its exact length.
-                final String fileName = photoUri.getLastPathSegment();
-                resource = new ByteArrayResource(readAll(context, photoUri)) {
-                    @Override
-                    public String getFilename() {
-                        return fileName;
-                    }
-                };
+                // The photo is streamed while the part is written; its length, measured up front,
+                // gives the part its exact length without holding the photo in memory.
+                resource = new LocalPhotoResource(context, photoUri);
             } else {
                 resource = new UrlResource(photoUri.toString());
             }
@@ -121,19 +116,79 @@
         }
     }
 
-    private static byte[] readAll(Context context, Uri photoUri) throws IOException {
+    /**
+     * A photo on the device, opened through the content resolver each time the part is written
+     * rather than copied into memory. Its length is measured once, up front, so the part still
+     * carries an exact length and a missing photo fails before any request.
+     */
+    private static final class LocalPhotoResource extends AbstractResource {
+
+        private final Context context;
+        private final Uri photoUri;
+        private final long length;
+
+        LocalPhotoResource(Context context, Uri photoUri) throws IOException {
+            this.context = context;
+            this.photoUri = photoUri;
+            this.length = measure(context, photoUri);
+        }
+
+        @Override
+        public String getDescription() {
+            return "Photo [" + photoUri + "]";
+        }
+
+        @Override
+        public String getFilename() {
+            return photoUri.getLastPathSegment();
+        }
+
+        @Override
+        public long contentLength() {
+            return length;
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            return open(context, photoUri);
+        }
+    }
+
+    private static InputStream open(Context context, Uri photoUri) throws IOException {
         InputStream in = context.getContentResolver().openInputStream(photoUri);
         if (in == null) {
             throw new IOException("No stream for " + photoUri);
         }
+        return in;
+    }
+
+    /**
+     * The photo's size in bytes, from its descriptor when the provider knows it, otherwise by
+     * reading the photo through once without keeping it.
+     */
+    private static long measure(Context context, Uri photoUri) throws IOException {
+        AssetFileDescriptor descriptor =
+                context.getContentResolver().openAssetFileDescriptor(photoUri, "r");
+        if (descriptor != null) {
+            try {
+                long length = descriptor.getLength();
+                if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+                    return length;
+                }
+            } finally {
+                descriptor.close();
+            }
+        }
+
+        InputStream in = open(context, photoUri);
         try {
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            long total = 0;
             byte[] buffer = new byte[8192];
             int count;
             while ((count = in.read(buffer)) != -1) {
-                out.write(buffer, 0, count);
-            }
-            return out.toByteArray();
+                total += count;
+            }
+            return total;
         } finally {
             in.close();
         }
